The share and score prompt tests stop too early. After the player answers OK or never, they only check that the prompt stays away for the rest of the same run, so an answer that was forgotten on the next launch would go unnoticed. The never answer on the share prompt is not tested at all, and the score test presses never without checking that the button is on screen. Please make the tests check that final answers still hold in a following run, for both prompts, and cover never on the share prompt. Keep all existing checks.

The share test and the score test both claim that an answer ends the asking. In the share test, the second dialog gets an OK and the very next line asserts that askFacebookShare returns false. In the score test, the dialog gets a never and the next line asserts the same of askScoreRead. Both assertions run in the same simulated run as the answer, and that is the weak point.

A run is modelled by two flags on h.g, skipSharePrompt and skipScoreReadPrompt. The tests set the matching flag back to false to stand for a fresh launch, and they do so after later, because later is only supposed to last for the run. After OK and never they do not. If those answers also raise the flag, which is probably so, then a false result right after the click says nothing about whether the answer was stored.

Take the score prompt with a faulty game that only raises skipScoreReadPrompt on never and stores nothing. Under the present lines askScoreRead returns false after the click and the test passes, though the player would be asked again on the next launch. With the flag cleared once more before a further check, askScoreRead returns true in that faulty game and the assertion fails. In a correct game both checks see false. The same reasoning applies to OK on the share prompt after 45 games.

The share prompt has a second gap. The test asserts that buttonNever is visible on the second ask, then presses OK, so nothing in that test says what never does there. That needs a case of its own, because OK has already ended the asking in the existing one. The new case puts off the ask at 15 games with later, moves to the next run, reaches the ask at 45 games, presses never, and expects false both straight away and one run further on. Going through the first ask matters because never is described as an offer of the later ask, and reaching it the way a player would avoids poking at stored state whose names I would have to guess.

The score test also presses never without looking at it. performClick fires the listener of a view whatever its visibility, so the click would succeed even if the button were still GONE, as it is on the first ask. Holding on to the second dialog and asserting VISIBLE before the click makes the comment about never being offered something the test really checks. I do the same in the new share case.

For the step to another run I want one small helper, nextRun, that clears both flags. I could go on assigning the single flag inline, but the step is now needed six times over three tests, and the inline form is what makes the end of each test easy to forget. Rebuilding the activity would be closer to a real launch, but setUp hands one activity to the harness, and replacing it in the middle of a test would bring in the splash step and the surface for no gain here. Clearing the other prompt's flag as well is harmless, since each of these tests deals with one prompt, and a real launch would probably clear both.

Two things deserve care. The check right after each answer stays, because not asking again within the run is a promise of its own; the check in the following run comes on top of it. And I keep the share count at 45 for that last check, since this is the count that just produced a dialog. Whether askFacebookShare weighs the count by itself still has to be checked; if it spaces its asks further apart than that, the last assertion is weaker than it looks, though not wrong.

The comment in the share test that explains clearing skipSharePrompt has to speak of the helper instead, and so does the one in the score test. The new assertions carry a message, so a failure says which promise broke, in the same way as the existing "not asked again in this run". The check that the score callback never ran stays last, so it now also covers the extra attempt in the following run.

@@ -102,6 +102,15 @@
         loadFonts();
         // Constructing the picker is what brings up the privacy prompt in these tests.
         return new GameSelectScreen(h.g, false);
+    }
+
+    /**
+     * Stands in for leaving the app and starting it again: clears what the prompts remember only
+     * for one run, so that a prompt still held back is held back by a stored answer.
+     */
+    private void nextRun() {
+        h.g.skipSharePrompt = false;
+        h.g.skipScoreReadPrompt = false;
     }
 
     @Test
@@ -214,12 +223,11 @@
         assertEquals(h.activity.getString(R.string.ask_about_fb),
                 ((android.widget.TextView) first.findViewById(R.id.textViewBody)).getText().toString());
         first.findViewById(R.id.buttonLater).performClick();
-        // Later suppresses the prompt for the rest of this run. Clearing skipSharePrompt below
-        // stands in for a new run.
+        // Later suppresses the prompt for the rest of this run only.
         assertFalse("not asked again in this run", FacebookSharePrompt.askFacebookShare(h.g, null));
 
         // The next run asks again after 45 games, now offering never; OK ends the asking.
-        h.g.skipSharePrompt = false;
+        nextRun();
         h.g.prefs.setInt("ile_gier", 45);
         new LevelResultScreen(h.g, 0);
         Dialog again = dialog();
@@ -227,6 +235,28 @@
         assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.buttonNever).getVisibility());
         again.findViewById(R.id.buttonOk).performClick();
         assertFalse(FacebookSharePrompt.askFacebookShare(h.g, null));
+        nextRun();
+        assertFalse("OK holds in the next run", FacebookSharePrompt.askFacebookShare(h.g, null));
+    }
+
+    @Test
+    public void neverOnTheSharePromptHoldsInTheNextRun() throws Exception {
+        loadFonts();
+        h.g.savedGame = new GameSession(7, 8, h.g, 0, 3, false, null, null);
+        // The second ask is the one that offers never, so the first is put off.
+        h.g.prefs.setInt("ile_gier", 15);
+        new LevelResultScreen(h.g, 0);
+        dialog().findViewById(R.id.buttonLater).performClick();
+
+        nextRun();
+        h.g.prefs.setInt("ile_gier", 45);
+        new LevelResultScreen(h.g, 0);
+        Dialog again = dialog();
+        assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.buttonNever).getVisibility());
+        again.findViewById(R.id.buttonNever).performClick();
+        assertFalse(FacebookSharePrompt.askFacebookShare(h.g, null));
+        nextRun();
+        assertFalse("never holds in the next run", FacebookSharePrompt.askFacebookShare(h.g, null));
     }
 
     @Test
@@ -239,11 +269,16 @@
         assertEquals(android.view.View.GONE, first.findViewById(R.id.buttonNever).getVisibility());
         first.findViewById(R.id.buttonLater).performClick();
         assertFalse(ScoreReadPrompt.askScoreRead(h.g, () -> opened.add(0)));
-        // Clearing the skip flag starts a new run, in which never is offered and ends the asking.
-        h.g.skipScoreReadPrompt = false;
+        // In the next run never is offered and ends the asking, in that run and the one after.
+        nextRun();
         assertTrue(ScoreReadPrompt.askScoreRead(h.g, () -> opened.add(0)));
-        dialog().findViewById(R.id.buttonNever).performClick();
+        Dialog second = dialog();
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertEquals(android.view.View.VISIBLE, second.findViewById(R.id.buttonNever).getVisibility());
+        second.findViewById(R.id.buttonNever).performClick();
         assertFalse(ScoreReadPrompt.askScoreRead(h.g, () -> opened.add(0)));
+        nextRun();
+        assertFalse("never holds in the next run", ScoreReadPrompt.askScoreRead(h.g, () -> opened.add(0)));
         assertTrue(opened.isEmpty());
 
         // The how-to dialog's confirm opens its page.
